With neighbour ordering enabled, the grid layout still puts many connected nodes far apart. Nodes are laid row by row, so the last node of one row and the first of the next, often direct neighbours, land at opposite ends of the grid, and a hub can sit at the edge with its neighbours trailing below. Connected nodes should end up noticeably closer, so that edges are short and the grid is easier to read. The same cells must stay occupied, every node must still have its cell on the graph, and layouts without the option must not change.

The grid places the node at index i in column i % columns and row i / columns. When enabled is set, the only thing that works for neighbours is the order of the array: it is breadth first, so connected nodes tend to have close indices. Close indices are not close cells, though. Index 3 and index 4 in a grid of four columns are one step apart in the array and four steps apart on the grid, three across and one down.

A chain of ten nodes shows it plainly. The default limits give four columns, and breadth first from one end yields the chain in its own order, so the rows hold 0 to 3, 4 to 7 and 8 to 9. Measured in cells across plus cells down, seven of the nine edges have length 1, while 3–4 and 7–8 have length 4 each, a total of 15. If the second row runs backwards, node 4 sits at column 3, row 1, right below node 3, and node 7 sits at column 0 above node 8. All nine edges then have length 1, a total of 9, which cannot be beaten.

Turning rows does nothing for a hub. Take one centre with eight leaves: three columns, and the search begins at a leaf because leaves have the least degree, so the centre comes second and lands at column 1, row 0. Its edges add up to 15. In the middle cell, column 1, row 1, they would add up to 12. Getting there means trading two nodes across rows, which no fixed row pattern does. So I want a second step in which nodes in touching cells trade places whenever that makes their own edges shorter in sum.

The trading step alone is not enough either, which is why I keep both. On the chain in its present order, trading 4 and 5 shortens 3–4 by one and lengthens 5–6 by one, so nothing is gained and the trade is refused. Reversing a whole row needs several such neutral moves in a row, and a rule that accepts only gains never makes them. Turning the rows first gives the trades a good start, and on the chain they then find nothing left to do.

I do both steps on the node array, before the cells are handed out, and leave the placement formula as it is. Reordering an array cannot change which cells are filled, so the grid keeps its shape and the column count is untouched. The map under CELL_KEY still gets one int array of column and row per node. That matters because the cell grid view switches the option on and two later stages read that map; what they see differs only in which node has which cell.

The short last row needs care. Mirroring it over the full width would leave a gap at column 0 and fill cells that are empty today. I turn it within its own length instead. For a chain of five nodes in three columns, the second row becomes 4, 3: node 3 sits at column 1, two steps from node 2 at column 2, where it is three steps away now. That is a little worse than a full mirror for this one edge, but it keeps the occupied cells the same, which I value more.

Comparing a trade is cheap. Only the edges at the two nodes change length, so I sum those before and after. An edge between the two is counted twice on both sides and keeps its length, so it cancels out. Parallel edges each count, which seems right, since each one is drawn. A self-loop presumably has its own node as the opposite end and then contributes zero.

Accepting only strict gains means the total over all edges falls with every trade, so the process has to end. It could still take many rounds on a large graph, so I cap the rounds at 20 and stop sooner once a round trades nothing. I considered comparing every pair of nodes rather than touching cells, but that grows with the square of the node count each round. The result is at best a local optimum, and I accept that; for a particular graph I cannot promise a total below today's.

The column count can be far larger than the node count, because minSize wins over everything else and has no upper limit. Adding such a count to an index could overflow to a negative number and pass a plain bounds test. I therefore compare columns with nodes.length - i. With three nodes and a minSize of Integer.MAX_VALUE there is one row, nothing is turned, and only sideways trades are considered. With a single column the sideways test never holds, so each pair is tried once a round, as above and below.

The comments need to follow. The one at the top says only that the search gives adjacent nodes nearby indices, and the class description stops at the breadth-first order, so both should mention the turned rows and the trades. The worked example speaks of node 5, which is better read as index 5 in the final order.

A test should pin down the chain of ten with all edges at length 1 and the star of nine with its centre at column 1, row 1. It should also check that the set of filled cells is the same with and without the option, including five nodes in three columns, that a huge minSize does not fail, and that graph order holds when the option is off.

@@ -2,7 +2,9 @@
  * Orders the nodes, picks a column count and one uniform cell from the largest width and height,
  * then centers node i at column i mod columns, row i div columns. Each cell goes into a map set as
  * a graph property under CELL_KEY. The neighbour order runs a breadth-first search per component
- * so adjacent nodes get nearby indices.
+ * so adjacent nodes get nearby indices. Since the end of one row is far from the start of the next,
+ * that order is then fitted to the grid: odd rows are reversed, and nodes in touching cells are
+ * swapped as long as the edges at the two get shorter in sum, for at most MAX_ROUNDS rounds.
  */
 package fentaro;
 
@@ -10,13 +12,18 @@
  * Puts the nodes into the cells of a grid, row by row, each cell as big as the biggest node. The
  * grid has about as many columns as rows, but at least minSize and at most maxSize columns. When
  * enabled, the nodes are taken breadth first from a node of least degree per component, so that
- * neighbours get near cells; otherwise in graph order. The cell (column, row) of every node is
+ * neighbours get near cells, then every second row is turned round and nodes in touching cells
+ * trade places where that shortens their edges; otherwise in graph order. Either way the same
+ * cells are filled, the last row from column 0 on. The cell (column, row) of every node is
  * left on the graph under CELL_KEY for the stages after it.
  */
 public final class GridCoreLayout implements Filter {
 
 	/** Key of the map from node to its cell, an int[] {column, row}. */
 	public static final Object CELL_KEY = "GridCoreLayout.CELL_KEY";
+
+	/** Most rounds of trading places; it ends sooner when a round trades nothing. */
+	private static final int MAX_ROUNDS = 20;
 
 	boolean enabled;
 
@@ -45,12 +52,15 @@
 			return;
 		}
 		// Example: 10 nodes give ceil(sqrt 10) = 4 columns, so rows 0 to 2 hold 4, 4 and 2 nodes
-		// and node 5 sits at column 1, row 1. minSize wins when it exceeds maxSize.
+		// and index 5 of the final order is column 1, row 1. minSize wins when it exceeds maxSize.
 		final int columns = Math.max(1, Math.max(minSize, Math.min(maxSize, (int) Math.ceil(Math.sqrt(nodes.length)))));
 		double cellWidth = 0, cellHeight = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			cellWidth = Math.max(cellWidth, graph.getWidth(nodes[i]));
 			cellHeight = Math.max(cellHeight, graph.getHeight(nodes[i]));
+		}
+		if (enabled) {
+			bringCloser(nodes, columns);
 		}
 		final NodeMap cells = Containers.newObjectMap();
 		for (int i = 0; i < nodes.length; i++) {
@@ -59,6 +69,66 @@
 			graph.setCenter(nodes[i], (column + 0.5) * cellWidth, (row + 0.5) * cellHeight);
 		}
 		graph.setProperty(CELL_KEY, cells);
+	}
+
+	/** Reorders the nodes so that neighbours get closer cells in a grid of that many columns. */
+	private static void bringCloser(final Node2[] nodes, final int columns) {
+		// Turn every second row round, so that it goes on below the end of the row before. A short
+		// last row is turned within its own length and so still starts at column 0.
+		for (int start = columns; start < nodes.length; start += 2 * columns) {
+			int low = start, high = start + Math.min(columns, nodes.length - start) - 1;
+			for (; low < high; low++, high--) {
+				final Node2 v = nodes[low];
+				nodes[low] = nodes[high];
+				nodes[high] = v;
+			}
+		}
+		final java.util.HashMap<Node2, Integer> places = new java.util.HashMap<Node2, Integer>();
+		for (int i = 0; i < nodes.length; i++) {
+			places.put(nodes[i], i);
+		}
+		boolean traded = true;
+		for (int round = 0; traded && round < MAX_ROUNDS; round++) {
+			traded = false;
+			for (int i = 0; i < nodes.length; i++) {
+				if ((i + 1) % columns != 0 && i + 1 < nodes.length) {
+					traded |= trade(nodes, places, columns, i, i + 1);
+				}
+				// Not i + columns < nodes.length, which overflows for a huge minSize.
+				if (columns < nodes.length - i) {
+					traded |= trade(nodes, places, columns, i, i + columns);
+				}
+			}
+		}
+	}
+
+	/** Swaps the nodes at i and j if that shortens their edges in sum; tells whether it did. */
+	private static boolean trade(final Node2[] nodes, final java.util.HashMap<Node2, Integer> places,
+			final int columns, final int i, final int j) {
+		final Node2 a = nodes[i], b = nodes[j];
+		final long before = edgeLength(a, places, columns) + edgeLength(b, places, columns);
+		places.put(a, j);
+		places.put(b, i);
+		if (edgeLength(a, places, columns) + edgeLength(b, places, columns) < before) {
+			nodes[i] = b;
+			nodes[j] = a;
+			return true;
+		}
+		places.put(a, i);
+		places.put(b, j);
+		return false;
+	}
+
+	/** The length of all edges at v, each as cells across plus cells down. */
+	private static long edgeLength(final Node2 v, final java.util.HashMap<Node2, Integer> places,
+			final int columns) {
+		final int p = places.get(v);
+		long sum = 0;
+		for (EdgeCursor c = v.edges(); c.hasCurrent(); c.advance()) {
+			final int q = places.get(c.current().opposite(v));
+			sum += Math.abs(p % columns - q % columns) + Math.abs(p / columns - q / columns);
+		}
+		return sum;
 	}
 
 	/** The nodes breadth first, per component from a node of least degree. */
